The row binding for refund orders looks up the same order from the list over and over, once per field, and spells out the order type labels as a chain of if/else checks while the status labels use a switch. This makes the method long and easy to get wrong when a field is added. Simplify it so each row reads its order once and the type and status mappings have the same shape. Labels, texts, images and extras must stay as they are. The detail button should open the order the row actually displays, as the copy button already does.

Today getView fetches mDataList.get(position) separately for the portrait, the ordertype check that hides or shows the picture, the picture path, each of the four ordertype comparisons, the username, the orderstatus switch, both extras in the detail click, and the six text fields at the end. That is well over a dozen identical lookups into the same list at the same index within one bind. None of them changes anything, but they bury the actual mapping from order fields to views under noise. Adding a field means copying the lookup yet again.

The order type label is a second source of clutter. It is written as an if/else-if chain of ordertype.equals("0") through equals("3"), each repeating the lookup, while a few lines later the status label is handled by a switch on orderstatus with string cases. The two mappings do the same kind of work and should read the same way. Rewriting the type chain as a switch makes the four labels sit side by side like the three status labels. An unmatched value still falls through without setting any text.

My plan is to read the order once, right after the holder is resolved, into a final local named order. Every field read below then goes through that local. Because it is final, the two anonymous click listeners can use it directly as well, the same way the copy listener already uses finalHolder.

I use mDataList.get(position) for that one lookup rather than getItem(position). getItem returns null when mDataList is null, which would turn a crash at the lookup into a later crash on a field access. Keeping the direct call keeps the failure mode exactly as it is now. In practice getView is only called for positions below getCount, which is zero for a null list, so the difference would rarely show anyway.

The detail click is the one place where reading the local changes behaviour slightly. Today the listener calls mDataList.get(position) when the user taps, so it reads whatever sits at that index in the list at click time. Since update stores the caller's list reference itself, a caller that mutates that list in place without calling update could make the button open a different order from the one drawn in the row. After the change, the listener sends the orderno and ordertype of the order that was bound to the row. This matches the copy listener, which copies the number shown in itemOrderNum rather than re-reading the list. When the list is replaced through update, notifyDataSetChanged rebinds the rows, so the normal path behaves the same either way. The comment above the listeners says they act on "this position", so I reword it to say they act on the order bound here.

The refund amount and the order amount both show "￥" followed by the same money field, and the existing comment already says so. I build that string once and set it on itemOrderBackmoney and itemOrderMoney. The comment stays true. The order of the setText calls stays the same, and so do the image URLs, which are still the fixed host prefix followed by userportrait or picture, with the same placeholder drawables.

For the picture visibility I keep the if on order.ordertype.equals("1") rather than folding it into the label switch. The visibility rule and the label mapping are separate concerns with their own comments. Merging them would make the case "1" branch do two unrelated things and force a default branch just for visibility. I also keep the receiver-side equals rather than flipping it to "1".equals(order.ordertype). Flipping it would quietly make a null ordertype show the picture and start loading it before the type switch throws the NullPointerException, and change what the row does for bad data.

On null ordertype in general: today the first equals("1") throws before anything else in the type handling runs. After the change the same call on the local throws at the same point, before the switch is reached. A string switch on null would also throw. Behaviour for a null orderstatus is likewise unchanged, since the status switch was already a switch on that string.

A worked example. Take an order with ordertype "2", orderstatus "7", money "88", orderno "A100". Today the picture is made visible and loaded, the chain reaches the third branch and sets 定制订单, the switch sets 退款成功, both money views read ￥88, and tapping detail puts "A100" and "2" into the intent. With the new lines, the if sees "2", not "1", and shows and loads the picture. The type switch hits case "2" and sets 定制订单, the status switch sets 退款成功, moneyText is ￥88 for both views, and the intent carries "A100" and "2". The output is identical.

A second example: an order with ordertype "5" and orderstatus "5". Today the picture shows, no type branch matches so textOrderType keeps whatever it held, and no status case matches so itemOrderStatue keeps its old text. After the change the type switch has no matching case and no default, so again nothing is set. The status switch is untouched. The stale-label behaviour on recycled rows stays as it is. That is outside this cleanup, and the comments already document that other values set no label.

Nothing else has to change. update, getCount, getItem and the ViewHolder are untouched. The activity that constructs the adapter with a null list and later calls update(mDataList) keeps compiling and behaving the same. The only new name is a local variable, so there is nothing new for other code to depend on.

A test should bind one row for each ordertype from "0" to "3" and check the label text and picture visibility. It should bind rows for statuses "4", "6" and "7" and check the status text. It should confirm that itemOrderMoney and itemOrderBackmoney both read the yuan-prefixed money. It should also pin the new guarantee: bind a row, replace the element at that index in the backing list without calling update, tap show_order_info, and assert that the started intent carries the orderno and ordertype of the originally bound order. Recycling should be covered as well, by binding a type "1" row into a view previously used for a type "0" row and checking that the picture is GONE.

@@ -87,8 +87,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both listeners are replaced on every bind. On a recycled row they therefore act on this
-        // position and this holder, not on the order the row showed earlier.
+        // The order at this position is looked up once; every field below is read from it.
+        final MyOrder order = mDataList.get(position);
+        // Both listeners are replaced on every bind. On a recycled row they therefore act on the
+        // order bound here and on this holder, not on the order the row showed earlier.
         final ViewHolder finalHolder = holder;
         holder.itemOrderCopy.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -102,33 +104,38 @@
         });
         // The order's portrait path is appended to a fixed image host. The drawable is passed to
         // MyApplication.buildDisplayOption to build the load options.
-        ImageLoader.getInstance().displayImage("https://images.example/" + mDataList.get(position).userportrait,
+        ImageLoader.getInstance().displayImage("https://images.example/" + order.userportrait,
                 holder.itemOrderHead, MyApplication.buildDisplayOption(R.drawable.tour_guide_one));
         // Type "1" rows hide the picture, and every other type shows it and loads the order's
         // picture. Visibility is set in both branches because a recycled row may still carry the
         // previous order's state.
-        if (mDataList.get(position).ordertype.equals("1")) {
+        if (order.ordertype.equals("1")) {
             holder.itemOrderSpace.setVisibility(View.GONE);
         } else {
             holder.itemOrderSpace.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("https://images.example/" + mDataList.get(position).picture,
+            ImageLoader.getInstance().displayImage("https://images.example/" + order.picture,
                     holder.itemOrderSpace, MyApplication.buildDisplayOption(R.drawable.scenery_one));
         }
         // Maps ordertype "0" through "3" to the labels for normal, demand, custom and activity
         // orders. Any other value sets no label.
-        if (mDataList.get(position).ordertype.equals("0")) {
-            holder.textOrderType.setText("普通订单");
-        } else if (mDataList.get(position).ordertype.equals("1")) {
-            holder.textOrderType.setText("需求订单");
-        } else if (mDataList.get(position).ordertype.equals("2")) {
-            holder.textOrderType.setText("定制订单");
-        } else if (mDataList.get(position).ordertype.equals("3")) {
-            holder.textOrderType.setText("活动订单");
-        }
-        holder.itemOrderName.setText(mDataList.get(position).username);
+        switch (order.ordertype){
+            case "0":
+                holder.textOrderType.setText("普通订单");
+                break;
+            case "1":
+                holder.textOrderType.setText("需求订单");
+                break;
+            case "2":
+                holder.textOrderType.setText("定制订单");
+                break;
+            case "3":
+                holder.textOrderType.setText("活动订单");
+                break;
+        }
+        holder.itemOrderName.setText(order.username);
         // Status "4" reads as refund in progress, "6" as refund failed and "7" as refund
         // succeeded. Other statuses set no text.
-        switch (mDataList.get(position).orderstatus){
+        switch (order.orderstatus){
             case "4":
                 holder.itemOrderStatue.setText("退款中");
                 break;
@@ -142,22 +149,23 @@
         holder.showOrderInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail screen receives the order number and type under the extra keys
-                // "orderno" and "ordertype".
+                // The detail screen receives the bound order's number and type under the extra
+                // keys "orderno" and "ordertype".
                 Intent intent = new Intent(mContext, BackMoneySubActivity.class);
-                intent.putExtra("orderno", mDataList.get(position).orderno);
-                intent.putExtra("ordertype", mDataList.get(position).ordertype);
+                intent.putExtra("orderno", order.orderno);
+                intent.putExtra("ordertype", order.ordertype);
                 mContext.startActivity(intent);
             }
         });
-        holder.itemOrderSname.setText(mDataList.get(position).title);
-        holder.itemOrderSign.setText(mDataList.get(position).subtitle);
-        holder.itemOrderNum.setText(mDataList.get(position).orderno);
-        holder.itemOrderTime.setText(mDataList.get(position).lastdate);
+        holder.itemOrderSname.setText(order.title);
+        holder.itemOrderSign.setText(order.subtitle);
+        holder.itemOrderNum.setText(order.orderno);
+        holder.itemOrderTime.setText(order.lastdate);
         // The refund amount and the order amount both show the same money field, each prefixed
         // with a yuan sign.
-        holder.itemOrderBackmoney.setText("￥" + mDataList.get(position).money);
-        holder.itemOrderMoney.setText("￥" + mDataList.get(position).money);
+        String moneyText = "￥" + order.money;
+        holder.itemOrderBackmoney.setText(moneyText);
+        holder.itemOrderMoney.setText(moneyText);
         return convertView;
     }
 
